The hex helpers for MD5 digests only speak upper case. getMd5String always produces upper-case hex, while md5sum produces lower case. getMd5Bytes silently returns wrong bytes when it is given a lower-case string, such as one that md5sum returns. A digest string from one side of the protocol layer therefore cannot be fed to the other.

Callers should be able to request lower-case hex from the digest encoder, and the decoder should accept hex digits of either case. The existing upper-case output must stay the default, since other code may compare against it.

Today the class has two hex conventions that never meet. encodeHex indexes HEX_CHARS, which holds '0' to '9' followed by 'A' to 'F'. getMd5String, which wraps encodeHex, therefore always yields upper case, and its own comment says so. md5sum builds its result with Integer.toHexString and a "0" pad, which gives lower case. On the decoding side, the static block fills HEX_VALUES only at indices 48 to 57 and 65 to 70, and every other slot stays -1. A lower-case digit such as 'd' (index 100) therefore decodes to -1.

The -1 does real damage because of how decodeHex combines a pair. The byte is widened to an int with sign extension before the shift and the OR. For the pair "d4", the high part -1 << 4 is 0xFFFFFFF0, and OR with 4 gives a byte of 0xF4 where 0xD4 was meant. For "1d", the low part -1 ORs everything to all ones, so the result is 0xFF instead of 0x1D. A lower-case digest that starts "d41d" would come out of getMd5Bytes starting 0xF4, 0xFF, with no exception. That quiet corruption is worse than a failure.

The fix on the decoding side is the simplest one the code suggests: add entries 97 to 102 for 'a' to 'f' to HEX_VALUES, with values 10 to 15. Both decodeHex overloads, and getMd5Bytes through them, pick this up with no change to their loops. The ranged overload takes bytes, and ASCII 'a' is also 97 there, so it benefits the same way. After the change, "d41d" decodes to 0xD4, 0x1D, and mixed case such as "D41d" gives the same bytes. I could lower-case or upper-case the string in getMd5Bytes before decoding instead. That would cost an extra string, though, and would leave the two decodeHex overloads still upper-case only. Fixing the table fixes every entry point at once.

On the encoding side, I want an opt-in rather than a changed default. getMd5String's upper-case output may be compared against or sent by other code, so a one-argument call must keep returning exactly what it returns now. I will add a second table, HEX_CHARS_LOWER, and give encodeHex and getMd5String overloads that take a boolean upperCase. The one-argument versions delegate with true. Keeping two fixed tables matches how HEX_CHARS already works. Post-processing with toLowerCase would allocate twice and would hide the choice. A separate method name would also work, but the boolean keeps the single body and the single validation path.

For edge cases, getMd5String(value, upperCase) keeps the NullPointerException for null and the IllegalArgumentException for lengths other than 16, in the same order as before. The one-argument form now reaches them through delegation. encodeHex(b, upperCase) still throws NullPointerException on a null array when it reads b.length. Characters that are not hex in either case still map to -1 and still decode to garbage. The task does not ask for a validity check, so I leave that behaviour alone. Characters whose low byte is 128 or more still index past the 128-slot table, exactly as now. md5sum itself is untouched.

Some comments have to follow the code. The HEX_CHARS comment says encoded output is always upper case, which stops being true of encodeHex in general. The HEX_VALUES comment says -1 marks anything that is not an upper-case hex digit. getMd5Bytes is described as reversing getMd5String, and it should now also say that it accepts md5sum's lower-case form. The existing comment in the static block about indices 48 to 57 and 65 to 70 stays accurate. I will add a line next to the new 97 to 102 entries rather than rewrite it.

A test should pin down four things. encodeHex on the single byte 0x3A gives "3A" by default and "3a" with upperCase false. getMd5String(bytes, false) for a digest equals md5sum of the same input, and getMd5String(bytes) equals its upper-case form. getMd5Bytes of the lower-case and the upper-case strings returns identical arrays that round-trip back through getMd5String. A mixed-case string should decode the same as both.

Callers elsewhere in the program use md5sum through MD5Util, getUserAgent and md5FileContent. None of them touches the hex helpers, so their results are unaffected. The split test is also independent of this change.

@@ -80,12 +80,15 @@
 	}
 
 	/**
-	 * Indexed by nibble value 0 to 15, so encoded output is always upper case.
+	 * Indexed by nibble value 0 to 15. HEX_CHARS gives upper case, which encodeHex(byte[]) always
+	 * uses; HEX_CHARS_LOWER gives the lower case that md5sum also produces.
 	 */
 	private final static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-
-	// -1 marks characters that are not upper-case hex digits
+	private final static char[] HEX_CHARS_LOWER = { '0', '1', '2', '3', '4',
+			'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// -1 marks characters that are not hex digits of either case
 	private final static byte[] HEX_VALUES = new byte[128];
 	static {
 		Arrays.fill(HEX_VALUES, (byte) -1);
@@ -106,6 +109,13 @@
 		HEX_VALUES[68] = 13;
 		HEX_VALUES[69] = 14;
 		HEX_VALUES[70] = 15;
+		// 97 to 102 are 'a' to 'f', so lower-case digests such as md5sum's decode too.
+		HEX_VALUES[97] = 10;
+		HEX_VALUES[98] = 11;
+		HEX_VALUES[99] = 12;
+		HEX_VALUES[100] = 13;
+		HEX_VALUES[101] = 14;
+		HEX_VALUES[102] = 15;
 	}
 
 	/**
@@ -272,27 +282,44 @@
 
 	/**
 	 * Gives 32 upper-case hex characters, whereas md5sum yields lower case for the same digest.
+	 * Same as getMd5String(value, true).
 	 */
 	public static String getMd5String(byte[] value) {
+		return getMd5String(value, true);
+	}
+
+	/**
+	 * Gives 32 hex characters, upper case when upperCase is true and lower case otherwise; the
+	 * lower-case form matches what md5sum yields for the same digest.
+	 */
+	public static String getMd5String(byte[] value, boolean upperCase) {
 		if (value == null)
 			throw new NullPointerException();
 		if (value.length != 16) {
 			throw new IllegalArgumentException();
 		}
-		return new String(encodeHex(value));
+		return new String(encodeHex(value, upperCase));
+	}
+
+	/**
+	 * Always upper case; same as encodeHex(b, true).
+	 */
+	public static char[] encodeHex(byte[] b) {
+		return encodeHex(b, true);
 	}
 
 	/**
 	 * Masking with 0xF0 and then shifting drops the sign extension, so byte -1 encodes as "FF".
-	 * High nibble first, e.g. 0x3A gives '3','A'.
-	 */
-	public static char[] encodeHex(byte[] b) {
+	 * High nibble first, e.g. 0x3A gives '3','A', or '3','a' when upperCase is false.
+	 */
+	public static char[] encodeHex(byte[] b, boolean upperCase) {
+		char[] digits = upperCase ? HEX_CHARS : HEX_CHARS_LOWER;
 		int n = b.length;
 		char[] c = new char[n << 1];
 		int j = 0;
 		for (int i = 0; i < n; ++i) {
-			c[(j++)] = HEX_CHARS[((b[i] & 0xF0) >>> 4)];
-			c[(j++)] = HEX_CHARS[(b[i] & 0xF)];
+			c[(j++)] = digits[((b[i] & 0xF0) >>> 4)];
+			c[(j++)] = digits[(b[i] & 0xF)];
 		}
 		return c;
 	}
@@ -339,7 +366,8 @@
 	}
 
 	/**
-	 * Reverses getMd5String: exactly 32 characters in, 16 bytes out.
+	 * Reverses getMd5String: exactly 32 characters in, 16 bytes out. Hex digits of either case
+	 * are accepted, so the lower-case output of md5sum decodes as well.
 	 */
 	public static byte[] getMd5Bytes(String value) {
 		if (value == null)
